In a comment listing response, a field holding an empty array is ignored only when another field follows it. In last position it reaches Gson, where an array in place of an object fails the parse. Empty array fields should be ignored wherever they appear, without altering comment text.

Before parsing, the success path turns `json` into text and strips empty arrays with a regex that ends in `\\[\\],`. The comma is part of the pattern, so a field is removed only if another one follows it. The server probably sends `[]` where an object is merely empty, and the stripping keeps Gson from meeting an array where `Results` declares an object. Whether that works currently depends on field order, which should carry no meaning in JSON.

Take `{"listingPaginator":[],"items":[{"id":1}]}`. The present code reduces it to `{"items":[{"id":1}]}`, and a missing paginator is already an accepted case. With the order reversed, `{"items":[{"id":1}],"listingPaginator":[]}` passes through unchanged. If `listingPaginator` is an object in `Results`, as it probably is, Gson throws and the whole page is lost. With the new code both inputs give Gson the same `items` field and no paginator.

I could add a second pattern for an empty array before a closing brace, but a regex over serialized JSON cannot tell fields from string contents. A comment whose text is `a "b":[], c` is serialized with escaped quotes, and the present pattern matches inside it. That leaves a backslash followed by a space, which is not a valid JSON escape. Walking the tree avoids both problems, because `dropEmptyArrays` looks at actual values and never at text. It descends through objects and arrays, and copies the keys before looping because it removes entries on the way. It modifies `json` in place, which looks safe because `json` is serialized straight afterwards.

One result changes for the receiver: an `items` field that is an empty array in last position now counts as absent, so it probably arrives as null instead of an empty list. That already happens when another field follows it, so the receiver should cope, but this is worth checking. Empty arrays that are elements of another array stay, as they do now. `CommentListFragment` only constructs the model with a context, and that call is unaffected. Tests should pin both field orders, a nested object ending in an empty array, an object whose only field is an empty array, and the comment text above surviving intact.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CommentListDataModel(context: Context) : ListRequestState(),
@@ -138,10 +139,9 @@
                 val k = JsonResultProcessor()
                 k.process(json)
                 val gson2 = gson
-                // Every empty array followed by another field is stripped with its key before
-                // Gson parses. An empty array in last position
-                // has no trailing comma and stays.
-                val str2 = json.toString().replace(Regex("\"[^\"]*\":\\[\\],"), "")
+                // Every field holding an empty array is dropped before Gson parses.
+                dropEmptyArrays(json)
+                val str2 = json.toString()
                 results = gson2.fromJson(str2, Results::class.java)
             }
             // A missing paginator or next value stores "0", which requestData treats as the end of
@@ -181,6 +181,25 @@
                     null,
                     null
                 )
+            }
+        }
+    }
+
+    // Removes every key that holds an empty array, at any depth.
+    private fun dropEmptyArrays(node: Any?) {
+        if (node is JSONArray) {
+            for (i in 0 until node.length()) {
+                dropEmptyArrays(node.opt(i))
+            }
+        } else if (node is JSONObject) {
+            // The keys are copied first, because the loop removes entries.
+            for (key in node.keys().asSequence().toList()) {
+                val value = node.opt(key)
+                if (value is JSONArray && value.length() == 0) {
+                    node.remove(key)
+                } else {
+                    dropEmptyArrays(value)
+                }
             }
         }
     }
